A screen's choice about the system bars does not last. If a screen is configured to hide the navigation bar, every return of window focus hides both bars again, even after it has called showNavigationBar or showStatusBar. A screen that calls hideStatusBar itself gets nothing reapplied. Hiding or showing the navigation bar also wipes the status-bar icon colour.

The last request should hold across focus changes and icon colour changes, and the icon colour should survive. A screen should also be able to declare in its ActivityConfig that the status bar starts hidden, and that bars the user swipes in hide again by themselves. Both are off by default.

The four bar functions treat the decor view's systemUiVisibility as the only record of what a screen wants. hideNavigationBar and showNavigationBar assign a complete new value, while hideStatusBar and showStatusBar modify the existing one. Nothing in the activity remembers which of them ran last. onWindowFocusChanged therefore has only the configuration to go on, and it calls hideNavigationBar whenever isHideNavigation is set and focus arrives.

That is the cause of the first fault. Take a screen configured with isHideNavigation that later calls showStatusBar. Starting from 0, hideNavigationBar writes 0xF06, and showStatusBar clears the FULLSCREEN bit and leaves 0xF02. When a dialog closes and focus returns, the present code writes 0xF06 and the status bar disappears again. With the request remembered, the same focus change resolves to 0xF02, which is what the screen asked for.

The opposite fault affects screens that call hideStatusBar without the configuration flag. The platform can clear the hide bits when the user swipes a bar in, and the focus handler then does nothing, because its condition depends on isHideNavigation alone. ModellingActivity calls hideStatusBar itself, so this is a pattern in real use. After the change, its status bar is hidden again when focus comes back.

The icon colour is lost through the plain assignments. Suppose the current value is 0x2500, which is the light-status-bar bit plus the stable and fullscreen layout bits. hideNavigationBar replaces it with 0xF06, so the 0x2000 bit is gone, and a later showStatusBar shows the bar with the wrong icon colour. Merging into the current value gives 0x2F06, and the icon bit is still there when the bar returns.

I want a small private state object that holds one nullable Boolean per bar, and one function that merges it into the decor view. Null has to be distinct from false. A screen that never touches the navigation bar must not have flags for that bar cleared just because it hides the status bar, since the status-bar helpers called in onCreate probably set layout flags of their own. With both values null, the merge returns its input, so gaining focus changes nothing on ordinary screens.

Storing the last complete visibility value and writing it back would be shorter, but it would also restore a stale icon colour after setStatusBarDarkMode or setStatusBarLightMode. Reading the decor view on focus gain does not help either, because a swipe may already have cleared the very bits I need. The remembered intent has to live outside the view.

Existing callers should see the same immediate results. From 0, hideNavigationBar still gives 0xF06, showNavigationBar 0x504 and hideStatusBar 0xD04. showNavigationBar keeps hiding the status bar, odd as that is, because screens may rely on it, so I state it in its comment. One value differs: hideStatusBar after showNavigationBar no longer sets the IMMERSIVE bit. That bit only has an effect while the navigation bar is hidden, so the screen behaves the same.

There are some differences a caller can notice. A screen that calls hideNavigationBar or showNavigationBar without the configuration flag now also has that request reapplied on focus. Every visibility bit unrelated to the bars survives those two calls, whereas the present assignment erases it. A status-bar call also applies the whole remembered request, so if the user has swiped in a navigation bar that should be hidden, showStatusBar puts the navigation bar away again.

setStatusBarDarkMode and setStatusBarLightMode need attention too. The helpers they call probably write the same visibility value, and at least one of them may replace it completely. I apply the remembered request after those calls, so an icon change at runtime cannot bring back a hidden bar. If a helper turns out to preserve the flags, the extra step writes the value that is already there.

In onCreate, the new status-bar option is handled next to isHideNavigation, before setContentView. The window setup that follows may disturb the flags, but focus arrives after onCreate and the handler applies the request again. With both options set, the result equals hideNavigationBar alone, because that call hides both bars anyway. The new options follow the existing ActivityConfig pattern of an is-property, a plain property and a set method, so screens can use whichever form they already use.

For bars the user swipes in, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the obvious alternative. It draws the bars as a brief overlay on the platform's own timing, whereas the current code is built on IMMERSIVE, where the bars come back properly and stay. I prefer to keep that behaviour and put the bars away after three seconds, which leaves time to press back. A listener on the decor view compares the reported visibility with the request and posts the re-hide only if a bar that should be hidden has appeared.

That comparison also handles calls made by the screen. showStatusBar updates the state before touching the view, so when the listener reports a visible status bar, nothing is scheduled for it. If a dialog is in front when the delay ends, the runnable sees that the window has no focus and does nothing, and the next focus gain does the work. applySystemBars cancels any pending re-hide, and onDestroy does the same, so the decor view does not keep a callback for a dead screen.

The listener has limits. A view holds only one such listener, so the option replaces one set earlier on the decor view, and a screen that installs its own later turns the automatic hiding off. That is acceptable for an opt-in setting, and the comment says so. How the soft keyboard interacts with a re-hidden navigation bar still has to be checked on a device. The visibility flags are deprecated on newer platform versions, but moving to the insets controller would need a second code path and is separate work.

Tests should pin the merge as plain integer results: 0 to 0xF06 after hideNavigationBar, 0x2500 to 0x2F06, and no change when nothing was requested. On an activity, they should check that showStatusBar on a screen configured with isHideNavigation survives losing and regaining focus, and that hideStatusBar is restored after the hide bit has been cleared. For the automatic hiding, a reported swipe should re-hide the bars after the delay with focus, do nothing without focus, and never fire for a bar the screen itself has shown.

@@ -7,6 +7,9 @@
  * report the page name to StatisHelper. onDestroy dismisses the loading dialog, detaches the
  * presenter if one was assigned, and unregisters from RxBus under the same flag that registered
  * it, so that flag should not change after onCreate.
+ *
+ * The activity also remembers which system bars the screen asked to hide or show. That request is
+ * applied again whenever the window regains focus, so a dialog in between does not undo it.
  */
 package com.jalvetec.laihuabase.base
 
@@ -46,9 +49,24 @@
 
     /**
      * Private, so subclasses can only change it inside initActivityConfig. The rest of the class
-     * reads it later: on focus changes, in tryInitTitleBar and in onDestroy.
+     * reads it later, in tryInitTitleBar and in onDestroy.
      */
     private val activityConfig = ActivityConfig()
+
+    /**
+     * What the screen last asked of the system bars. applySystemBars merges it into the decor view.
+     */
+    private val systemBarState = SystemBarState()
+
+    /**
+     * Posted after the user swipes hidden bars in. Without focus it does nothing, because
+     * onWindowFocusChanged applies the request when focus returns.
+     */
+    private val rehideSystemBars = Runnable {
+        if (hasWindowFocus()) {
+            applySystemBars()
+        }
+    }
 
     var mRxPermission: RxPermissions? = null
     /**
@@ -63,9 +81,11 @@
 
         //设置基本配置
         initActivityConfig(activityConfig)
-        // Applied before the content view exists and again in onWindowFocusChanged whenever focus
-        // returns.
+        // Requested before the content view exists. The window setup below may rewrite the same
+        // flags, but onWindowFocusChanged applies the request again once focus arrives.
+        if (activityConfig.isHideStatusBar) { hideStatusBar() }
         if (activityConfig.isHideNavigation) { hideNavigationBar() }
+        if (activityConfig.isAutoHideBars) { watchSystemBars() }
 
         setContentView(getResId())
 
@@ -130,6 +150,8 @@
         StatusBarUtil.setStatusBarDarkModeOfVersionM(this)
         StatusBarUtil.MiuiSetStatusBarDarkMode(true, this)
         StatusBarUtil.FlymeSetStatusBarLightMode(window, true)
+        // The helpers may write the same visibility flags, so the bar request goes on top.
+        applySystemBars()
     }
 
     //设置状态栏为白色组件
@@ -137,6 +159,8 @@
         StatusBarUtil.setStatusBarDarkModeOfVersionM(this, false)
         StatusBarUtil.MiuiSetStatusBarDarkMode(false, this)
         StatusBarUtil.FlymeSetStatusBarLightMode(window, false)
+        // As in setStatusBarDarkMode, an icon change must not bring back a hidden bar.
+        applySystemBars()
     }
 
     private fun tryInitTitleBar() {
@@ -275,53 +299,67 @@
 
     /**
      * 隐藏导航栏
+     *
+     * The status bar is hidden with it. The user can swipe the bars in; they are hidden again when
+     * the window regains focus, or after a short delay if isAutoHideBars is configured.
      */
     fun hideNavigationBar() {
-        val v = window.decorView
-        // Replaces all existing visibility flags rather than adding to them. Under IMMERSIVE, a
-        // swipe brings the bars back until these flags are set again.
-        v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        systemBarState.requestNavigationBar(true)
+        applySystemBars()
     }
 
     /**
      * 显示导航栏
+     *
+     * Only the navigation bar comes back. The status bar is hidden until showStatusBar is called.
      */
     fun showNavigationBar() {
-        val v = window.decorView
-        // FULLSCREEN is still set here, so only the navigation bar comes back; the status bar
-        // stays hidden.
-        v.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        systemBarState.requestNavigationBar(false)
+        applySystemBars()
     }
 
     /**
      * 隐藏状态栏
+     *
+     * An earlier request for the navigation bar stays in force.
      */
     fun hideStatusBar() {
-        window.decorView.apply {
-            // ORs onto the current flags, so the navigation bar state is preserved.
-            systemUiVisibility = systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        systemBarState.requestStatusBar(true)
+        applySystemBars()
     }
 
     /**
      * 显示状态栏
+     *
+     * An earlier request for the navigation bar stays in force.
      */
     fun showStatusBar() {
-        window.decorView.apply {
-            // Clears only the FULLSCREEN bit; the layout flags remain, so content still lays out
-            // behind the status bar.
-            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        systemBarState.requestStatusBar(false)
+        applySystemBars()
+    }
+
+    /**
+     * Merges the remembered request into the decor view. If the screen never asked for anything,
+     * the visibility flags stay as they are.
+     */
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        // The request takes effect right now, so a pending re-hide has nothing left to do.
+        decorView.removeCallbacks(rehideSystemBars)
+        decorView.systemUiVisibility = systemBarState.resolve(decorView.systemUiVisibility)
+    }
+
+    /**
+     * Hides the bars again some time after the user swipes them in. A view holds only one such
+     * listener, so a screen that sets its own on the decor view turns this off.
+     */
+    private fun watchSystemBars() {
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(rehideSystemBars)
+            if (systemBarState.isRevealed(visibility)) {
+                decorView.postDelayed(rehideSystemBars, BAR_REHIDE_DELAY)
+            }
         }
     }
 
@@ -344,10 +382,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Boolean and: the navigation bar is re-hidden only on gaining focus, and only when
-        // configured.
-        if (hasFocus.and(activityConfig.isHideNavigation)) {
-            hideNavigationBar()
+        // Applies the last request rather than the configured start state, so a bar the screen has
+        // shown in the meantime stays visible.
+        if (hasFocus) {
+            applySystemBars()
         }
     }
 
@@ -362,6 +400,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingDialog()
+        window.decorView.removeCallbacks(rehideSystemBars)
         if (::mPresenter.isInitialized) {
             // Detaches the view so the presenter stops referring to this destroyed screen.
             mPresenter.dropView()
@@ -435,6 +474,26 @@
         fun setHideNavigation(value: Boolean) { isHideNavigation = value }
 
         /**
+         * 是否隐藏状态栏 默认不隐藏
+         */
+        @set:JvmName("isHideStatusBarSet")
+        var isHideStatusBar = false
+        var hideStatusBar: Boolean
+            get() = isHideStatusBar
+            @JvmName("hideStatusBarSet") set(value) { isHideStatusBar = value }
+        fun setHideStatusBar(value: Boolean) { isHideStatusBar = value }
+
+        /**
+         * 用户划出已隐藏的系统栏后是否自动再次隐藏 默认不自动隐藏
+         */
+        @set:JvmName("isAutoHideBarsSet")
+        var isAutoHideBars = false
+        var autoHideBars: Boolean
+            get() = isAutoHideBars
+            @JvmName("autoHideBarsSet") set(value) { isAutoHideBars = value }
+        fun setAutoHideBars(value: Boolean) { isAutoHideBars = value }
+
+        /**
          * 是否启用状态栏颜色
          */
         @set:JvmName("isUseStatusBarSet")
@@ -461,4 +520,78 @@
 
     }
 
+    /**
+     * The system-bar visibility a screen last asked for. It is kept apart from the decor view
+     * because the platform clears the hide flags there when the user swipes the bars in. Null means
+     * the screen never asked, and the flags for that bar are then left alone.
+     */
+    private class SystemBarState {
+        private var statusBarHidden: Boolean? = null
+        private var navigationBarHidden: Boolean? = null
+
+        fun requestStatusBar(hidden: Boolean) {
+            statusBarHidden = hidden
+        }
+
+        /**
+         * Either way the status bar is hidden too; requestStatusBar(false) brings it back.
+         */
+        fun requestNavigationBar(hidden: Boolean) {
+            navigationBarHidden = hidden
+            statusBarHidden = true
+        }
+
+        /**
+         * Returns current with the requested bars hidden or shown. Flags that do not concern the
+         * bars, such as the icon colour, pass through unchanged.
+         */
+        fun resolve(current: Int): Int {
+            var visibility = current
+            if (statusBarHidden == true) {
+                visibility = visibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+            } else if (statusBarHidden == false) {
+                // The layout flags remain, so content still lays out behind the status bar.
+                visibility = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            }
+            if (navigationBarHidden == true) {
+                visibility = visibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+            } else if (navigationBarHidden == false) {
+                // IMMERSIVE only matters while the navigation bar is hidden, so it goes as well.
+                visibility = visibility and (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE).inv()
+            }
+            return visibility
+        }
+
+        /**
+         * True if the reported visibility shows a bar that the screen asked to hide.
+         */
+        fun isRevealed(visibility: Int): Boolean {
+            var hiddenFlags = 0
+            if (statusBarHidden == true) {
+                hiddenFlags = hiddenFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            if (navigationBarHidden == true) {
+                hiddenFlags = hiddenFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            return (hiddenFlags and visibility.inv()) != 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds that swiped-in bars stay visible when isAutoHideBars is set.
+         */
+        const val BAR_REHIDE_DELAY = 3000L
+    }
+
 }
